The date parser contract only ever hands back a bare `Date`. A `Date` has no time zone or locale, but the parser itself is built around both. Any caller who wants calendar fields such as the day of month or the hour has to rebuild a `Calendar` by hand. If they forget to use the parser's own time zone, the fields come out wrong.

The parser should be able to give its result as a calendar in two ways:
- filling in a calendar the caller supplies, following the same position and error rules as position-based parsing;
- returning a new calendar that already uses the parser's time zone and locale.

Existing implementations must keep compiling unchanged.

The interface has two ways to parse. One uses a `ParsePosition` and returns `null` on failure, reporting the error index through the position. The other uses the whole string and throws `ParseException`. Each also has an `Object` twin, `parseObject`. Every path ends in a `Date`, which is a bare instant.

The interface also exposes `getTimeZone()` and `getLocale()`. So the parser knows which zone and locale it read the text in, but that knowledge never reaches the caller together with the result. The gap is that the parsed value and the zone it belongs to travel separately.

That matters because people parse dates mostly to read fields. A caller holding the `Date` has to call `Calendar.getInstance(...)` themselves and remember to pass the parser's zone. If they use the no-argument factory instead, they get the JVM default zone, and the fields shift whenever that default differs from the parser's zone.

Example: a parser with pattern yyyy-MM-dd and time zone UTC parses "2020-01-01". Today the caller gets the instant for midnight UTC. Put that into a default calendar on a machine running in a zone west of UTC, and `get(Calendar.DAY_OF_MONTH)` gives 31 and `get(Calendar.YEAR)` gives 2019. With the new whole-string method, the returned calendar is created from `getTimeZone()` and `getLocale()`, so the same input reads back as day 1 of 2020.

I want two entry points, mirroring the two parsing styles that already exist.

The position-based one takes a caller-supplied `Calendar`. It returns `true` when the text parsed and the calendar was updated, and `false` otherwise. On failure the position is left exactly as the existing `parse(String, ParsePosition)` leaves it, because the new method simply delegates to it. The calendar is not touched when the parse yields `null`. On success only its time is set through `setTime`, so the caller's own zone, lenience and first-day-of-week stay as they were. That is the right behaviour for someone reusing one calendar across many parses. I say all this in the Javadoc, because a caller might otherwise expect the calendar's zone to be switched to the parser's.

The whole-string method returns a fresh calendar built from the parser's zone and locale. Its failure behaviour is inherited: `parse(String)` throws `ParseException` before any calendar is handed out.

Both are default methods, not abstract ones. Making them abstract would look cleaner, since the interface is otherwise all abstract declarations. But then every existing implementer in the library would have to change in the same step, and the interface's own methods are enough to implement the new behaviour. An implementation that can fill a calendar directly, without building an intermediate `Date`, can still override later. Default methods need Java 8 source level, which this plugin code probably already targets, but that still has to be checked against the build settings.

The new three-argument `parse` overload cannot clash with the existing two. Its arity is distinct, and the existing call sites pass either one string or a string plus a `ParsePosition`. Nothing that compiles today changes meaning.

The other places follow from the two methods:
- `java.util.Calendar` becomes an import, since nothing in the interface used it before.
- The class Javadoc currently says only that the interface produces Dates and Times. It gets a sentence saying results can also go into a calendar.
- The docs of `getTimeZone()` and `getLocale()` gain a line each saying they also seed the calendars returned by the whole-string method. That link is now part of the contract, and an implementer overriding either getter should know it.

I leave `parseObject` alone. Its `Object` return type already leaves room for other shapes, and its behaviour is not part of this need.

A null calendar passed to the position-based method would throw a `NullPointerException` at `setTime`, and only after the position has been advanced. I accept that, since the parameter is documented as the calendar to receive the time and no existing method accepts nulls either.

Tests should pin down several things:
- With a UTC parser, the calendar returned for "2020-01-01" reports year 2020, month January and day 1, whatever the JVM default zone is.
- A supplied calendar in another zone keeps that zone after a successful parse, and its time equals the `Date` the plain method returns.
- An unparseable string returns `false`, sets the position's error index, and leaves the calendar's millisecond value unchanged.
- The whole-string method throws `ParseException` on bad input, just like `parse(String)`.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -9,6 +10,11 @@
 /**
  * <p>
  * Interface for parsing strings to produce Dates and Times.
+ * </p>
+ * <p>
+ * Besides producing <code>Date</code> instances, a parser can write its result
+ * into a <code>Calendar</code>, either one supplied by the caller or one created
+ * from this parser's time zone and locale.
  * </p>
  */
 public interface DateParser {
@@ -27,6 +33,30 @@
      *  <code>pos</code> parameter.
      */
     Date parse(String source, ParsePosition pos);
+
+    /**
+     * Parses a date/time string according to the given parsing position and
+     * stores the result in the supplied <code>Calendar</code>.
+     *
+     * <p>The calendar keeps its own time zone and settings; only its time is
+     * updated. On failure the calendar is left untouched.</p>
+     *
+     * @param source A <code>String</code> whose beginning should be parsed.
+     * @param pos the parse position: on entry, the index of the first
+     *  character to be parsed; on exit, the index after the last parsed
+     *  character, or the error index if the beginning of the text does not
+     *  match this object's format.
+     * @param calendar the <code>Calendar</code> to receive the parsed time.
+     * @return true if the text was parsed and the calendar updated, false otherwise.
+     */
+    default boolean parse(String source, ParsePosition pos, Calendar calendar) {
+        Date date = parse(source, pos);
+        if (date == null) {
+            return false;
+        }
+        calendar.setTime(date);
+        return true;
+    }
 
     /**
      * Parses a date/time string according to the given parsing position.
@@ -50,6 +80,20 @@
     Date parse(String source) throws ParseException;
 
     /**
+     * Parse a string producing a <code>Calendar</code> set to this parser's
+     * time zone and locale.
+     *
+     * @param source the <code>String</code> to Parse
+     * @return a new <code>Calendar</code> holding the parsed time
+     * @throws ParseException when the parse fails
+     */
+    default Calendar parseCalendar(String source) throws ParseException {
+        Calendar calendar = Calendar.getInstance(getTimeZone(), getLocale());
+        calendar.setTime(parse(source));
+        return calendar;
+    }
+
+    /**
      * Parses a text and returns a <code>Object</code>.
      *
      * <p>Some formats may have different level of precisions. It may contain null pad for undefined fields</p>
@@ -70,12 +114,14 @@
 
     /**
      * Returns the <code>TimeZone</code> used by this parser.
+     * It is also the time zone of calendars returned by {@link #parseCalendar(String)}.
      * @return the <code>TimeZone</code> used by this parser.
      */
     TimeZone getTimeZone();
 
     /**
      * Returns the <code>Locale</code> used by this parser.
+     * It is also the locale of calendars returned by {@link #parseCalendar(String)}.
      * @return the <code>Locale</code> used by this parser.
      */
     Locale getLocale();
